Handlers for PK gift updates and PK exits get null for the gift-sender and seat lists whenever the server leaves a key out. Every receiver then has to null-check before it iterates or renders. I want a receiver to be able to opt in to empty lists for missing arrays. Existing receivers must keep getting null exactly as they do today.

Today onMsg turns JSON arrays into Java lists in two ways. The sendGiftPk case runs both gift-sender arrays through the static senders helper, which returns null when getJSONArray finds no key. The quitPK case repeats the same null check inline for the apiUsersVoiceAssistan seat list. The header comment and the case comments say this plainly: a missing key arrives as null, and either gift list can be null on its own. That is consistent, but it pushes a null check into every handler. Receivers are anonymous subclasses registered through IMUtil.addReceiver in at least two places, so each one has to remember the checks.

I do not want to change the default. Existing handlers may tell "key missing" apart from "empty array", and flipping it silently would change what they get. So the new behaviour is an option. I am adding a protected, non-abstract missingListsAsEmpty method that returns false. A subclass overrides it to return true. It must not be abstract, because a new abstract method would break every anonymous receiver already written. An overridable method also fits how this class already works, since all configuration is done by subclassing.

I am replacing the static senders helper and the inline quitPK check with one generic instance helper, listOf(arr, clazz). When the array is present it calls toJavaList as before. When the array is null it returns a new ArrayList if the option is on, and null otherwise. It has to be an instance method so that it can ask the override. It is also generic so that the seat list and the gift lists follow one rule rather than two copies that could drift apart. I return a fresh ArrayList rather than a shared immutable empty list, because handlers may well add to or sort what they receive. That also matches the mutable lists toJavaList gives. This needs an ArrayList import. The quitPK case no longer needs its own braces, since no local variable remains. The sendGiftPk and quitPK comments and the header's "missing object key arrives as null" line all need rewording, because they become false when the option is on.

Examples: take a sendGiftPk message {"thisPkGiftSenders":[{...}]} with no otherPkGiftSenders key. Today sendGiftPk gets a one-element list and null. With the new lines and the default false, it still gets a one-element list and null. With missingListsAsEmpty overridden to true, it gets a one-element list and an empty ArrayList. For a quitPK message {"uid":5,"code":1} with no seat array, the handler gets (null, 5, 1) by default and (empty list, 5, 1) when the option is on. A present but empty array, "[]", gives an empty list in every case, as it does now.

A test should pin down both settings for each of the three arrays. By default, a missing key must still yield null. With the override, it must yield a non-null empty list that can be modified. A present array must convert the same way under both settings. Numeric fields and the voicePkVO cases are untouched.

@@ -2,7 +2,8 @@
  * Receives voice PK messages of type VoicePK and routes them by subType. Most cases hand over a
  * VoicePkVO parsed from the voicePkVO key. Others pass numeric code and uid values, the seat list,
  * or two gift-sender lists, one for this room and one for the other room. A missing object key
- * arrives as null and a missing number as 0.
+ * arrives as null and a missing number as 0, except that a missing seat or gift-sender list arrives
+ * as an empty list when a subclass overrides missingListsAsEmpty to return true.
  */
 package com.britevan.buslivebas.socketmsg;
 
@@ -13,6 +14,7 @@
 import com.britevan.libuser.model.VoicePkVO;
 import com.britevan.tim.interfaces.IMReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +41,15 @@
                 OpenPKSuccess(json.getObject("voicePkVO", VoicePkVO.class));
                 break;
             case "sendGiftPk":
-                // Both lists go through senders, so either one can be null on its own when its key
-                // is missing.
-                sendGiftPk(senders(json.getJSONArray("thisPkGiftSenders")), senders(json.getJSONArray("otherPkGiftSenders")));
+                // Both lists go through listOf, so either one can be null on its own when its key
+                // is missing, unless missingListsAsEmpty returns true.
+                sendGiftPk(listOf(json.getJSONArray("thisPkGiftSenders"), PkGiftSender.class),
+                        listOf(json.getJSONArray("otherPkGiftSenders"), PkGiftSender.class));
                 break;
-            case "quitPK": {
-                // This case builds the seat list inline with the same null check as senders; the
-                // braces scope arr to this case.
-                JSONArray arr = json.getJSONArray("apiUsersVoiceAssistan");
-                quitPK(arr == null ? null : arr.toJavaList(ApiUsersVoiceAssistan.class), json.getLongValue("uid"), json.getIntValue("code"));
+            case "quitPK":
+                // The seat list follows the same missing-key rule as the gift-sender lists.
+                quitPK(listOf(json.getJSONArray("apiUsersVoiceAssistan"), ApiUsersVoiceAssistan.class), json.getLongValue("uid"), json.getIntValue("code"));
                 break;
-            }
             case "matchPkTimeOut":
                 matchPkTimeOut(json.getIntValue("code"));
                 break;
@@ -72,10 +72,21 @@
     }
 
     /**
-     * Null in, null out; it never returns an empty list for a missing array.
+     * Null in gives null out, or a new empty list when missingListsAsEmpty returns true.
      */
-    private static List<PkGiftSender> senders(JSONArray arr) {
-        return arr == null ? null : arr.toJavaList(PkGiftSender.class);
+    private <T> List<T> listOf(JSONArray arr, Class<T> clazz) {
+        if (arr == null) {
+            return missingListsAsEmpty() ? new ArrayList<T>() : null;
+        }
+        return arr.toJavaList(clazz);
+    }
+
+    /**
+     * Override to return true to receive empty lists instead of null for missing seat and
+     * gift-sender arrays in quitPK and sendGiftPk. Defaults to false.
+     */
+    protected boolean missingListsAsEmpty() {
+        return false;
     }
 
     // PK信息更新, uid 为操作的用户, code 为操作
